Whether the add-remarks choices are complete is decided outside the filter, which only stores them. The add-remarks activity checks session, date and category itself. Nothing says that listing students needs a section, yet the repository reads the section's pk. The filter should answer both questions itself, naming the missing parts in the words the screen already uses. That answer must also survive a trip through a Bundle. Today a date range left in a reused arguments Bundle comes back after the filter's range has been cleared, so a cleared date looks chosen.

The filter is a plain holder for session, date range, section, subject and category. It can write itself into a Bundle and read itself back. It has no idea which of those parts are required. The add-remarks activity builds its own list of missing parts. It adds "session" when the session is null or its pk is 0, "date" when the range is null or its first value is not above zero, and "category" when the category is null. The repository that lists students calls filter.getSection().getPk() with no check of its own. So whether a filter can be listed at all is a rule that lives nowhere, and the rule for saving lives in one screen, away from the data it judges.

I want the filter to report this itself, in two forms. The first is a list of the parts still missing before remarks can be saved, in the same order and with the same words the activity uses: session, date, category. The second is a list of the parts still missing before students can be listed, which today means only the section. On top of those I add two plain yes-or-no answers, so a caller that only needs to enable a button does not have to inspect a list. The part names become public constants, so a screen that shows a message can compare against them instead of repeating string literals.

I considered a single method that takes a purpose argument. I also considered having each setter clear the parts that depend on it, for example dropping the section when the session changes. Clearing in setters changes what existing calls get back: the fragment sets the session after it restores a filter from its arguments, and it would silently lose the restored section. A purpose argument adds an enum for only two cases. Two named lists keep each rule next to a comment that says why it holds, and they leave every existing getter and setter exactly as it is.

The saving rule copies the activity's conditions, with one addition. The activity reads dateRange.first directly, and Pair allows a null first value. Unboxing that for the comparison would throw. In the filter I treat a null first the same as a missing range, so asking the question never fails. The range is stored in epoch milliseconds and only first is sent when saving. So first alone decides whether a date counts as chosen, and I add that to the field's comment. A range such as 0 to 0 therefore reports "date" as missing, exactly as the activity's check does today.

The listing rule checks only that the section is not null. The repository reads the section's pk, so a null section there is a certain failure. I do not also compare the section's pk with 0. I only know that getPk exists on ClassSection, not what a pk of 0 means for a section. That would be a guess rather than a rule the program already follows.

The answers have to stay true after a round trip through a Bundle, and here there is a real hole. putToBundle writes the two date longs only when dateRange is not null. When it is null, it does nothing to the DATE_FROM and DATE_TO keys. The fragment writes the filter into its arguments Bundle, and that Bundle can already hold keys from an earlier filter. fromBundle then finds DATE_FROM, builds a range from the stale longs, and the cleared date comes back as chosen. The file's header comment promises that a filter written by one method is read back by the other with the same parts set, and this case breaks that promise.

The fix belongs in the same spirit as the existing comment: both longs are written or both are removed. When dateRange is null, putToBundle now removes DATE_FROM and DATE_TO. fromBundle can then keep testing DATE_FROM alone. The serializable parts already behave correctly, because putSerializable with null overwrites whatever was there, and getSerializable returns null for it. Only the date needed the extra step.

Consider a concrete case. A Bundle first receives a filter whose range is (1700000000000, 1700000000000). Later a filter with no range and the same session is written into that same Bundle. Today fromBundle returns a range of (1700000000000, 1700000000000), and the saving check would not list "date". After the change the keys are gone, the restored range is null, and missingForSaving includes "date".

For an empty filter, as fromBundle(null) returns, missingForSaving gives session, date, category and missingForListing gives section. With a session whose pk is 0, a range of (5, 5) and a category set, missingForSaving gives only session.

Nothing a caller does today changes. The new constants are static, so they add nothing to a JSON dump of a filter, and an empty filter still serialises as "{}". The new methods read fields and never write them. The only behaviour that differs is that putToBundle clears stale date keys. The header comment needs a small update so it mentions the missing-part report and the reused-Bundle case. The imports gain ArrayList and List from java.util, placed after the project imports.

A test should pin down a few things. For an empty filter, both lists should come back in the stated order. A session with pk 0 should count as missing, a range whose first is 0 should count as missing, and a range whose first is null should be reported rather than throw. The round trip should be checked too: write a filter with a range into a Bundle, write a second filter without one into the same Bundle, read it back, and expect a null range and "date" among the missing parts. Changing the activity to use the new lists instead of its own conditions can follow separately. Its current output is the same as what the filter will now report.

@@ -1,7 +1,7 @@
 /*
- * Holds the add-remarks choices and copies them into and out of a Bundle. putToBundle and
- * fromBundle use the same keys, so a filter written by one is read back by the other with the same
- * parts set.
+ * Holds the add-remarks choices, copies them into and out of a Bundle and says which choices are
+ * still missing. putToBundle and fromBundle use the same keys, so a filter written by one is read
+ * back by the other with the same parts set, even when the Bundle held an earlier filter.
  */
 package com.renrira.ssms.student_remarks.model;
 
@@ -13,6 +13,9 @@
 import com.renrira.ssms.model.Session;
 import com.renrira.ssms.model.Subject;
 import com.renrira.ssms.model.UniqueObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the add-remarks screen lists students for; a part not chosen is null.
@@ -29,10 +32,20 @@
     private static final String SUBJECT = "subject";
     private static final String CATEGORY = "category";
 
+    /**
+     * The names that missingForSaving and missingForListing report, in the words the add-remarks
+     * screen uses when it asks for them.
+     */
+    public static final String PART_SESSION = "session";
+    public static final String PART_DATE = "date";
+    public static final String PART_SECTION = "section";
+    public static final String PART_CATEGORY = "category";
+
     private Session session;
     /**
      * The start and end of the chosen dates in epoch milliseconds, since the repository turns
-     * first into a Date. Only first is sent when saving.
+     * first into a Date. Only first is sent when saving, so only first decides whether a date
+     * counts as chosen.
      */
     private Pair<Long, Long> dateRange;
     private ClassSection section;
@@ -46,10 +59,14 @@
         bundle.putSerializable(SECTION, section);
         bundle.putSerializable(SUBJECT, subject);
         bundle.putSerializable(CATEGORY, category);
-        // Both longs are written or neither is, so fromBundle can test DATE_FROM alone.
+        // Both longs are written or both are removed, so fromBundle can test DATE_FROM alone and a
+        // range left in a reused bundle by an earlier filter does not come back.
         if (dateRange != null) {
             bundle.putLong(DATE_FROM, dateRange.first);
             bundle.putLong(DATE_TO, dateRange.second);
+        } else {
+            bundle.remove(DATE_FROM);
+            bundle.remove(DATE_TO);
         }
     }
 
@@ -67,6 +84,40 @@
             filter.dateRange = Pair.create(bundle.getLong(DATE_FROM), bundle.getLong(DATE_TO));
         }
         return filter;
+    }
+
+    /**
+     * The parts that must be chosen before remarks can be saved, in the order session, date,
+     * category; empty when nothing is missing. A session with pk 0 counts as not chosen, and so
+     * does a date range whose start is null or not above zero.
+     */
+    public List<String> missingForSaving() {
+        List<String> missing = new ArrayList<>();
+        if (session == null || session.getPk() == 0) missing.add(PART_SESSION);
+        if (dateRange == null || dateRange.first == null || dateRange.first <= 0) {
+            missing.add(PART_DATE);
+        }
+        if (category == null) missing.add(PART_CATEGORY);
+        return missing;
+    }
+
+    /**
+     * The parts that must be chosen before students can be listed; empty when nothing is missing.
+     * The repository reads the section's pk to list students, so a filter without one cannot be
+     * listed.
+     */
+    public List<String> missingForListing() {
+        List<String> missing = new ArrayList<>();
+        if (section == null) missing.add(PART_SECTION);
+        return missing;
+    }
+
+    public boolean canSave() {
+        return missingForSaving().isEmpty();
+    }
+
+    public boolean canListStudents() {
+        return missingForListing().isEmpty();
     }
 
     public Session getSession() {
